Lenient enum reading only works for enum values, not for enum map keys. A field typed as a map keyed by an enum rejects a key such as "dark mode" and fails the whole read. The same text in an ordinary enum field is accepted and resolves to DARK_MODE. Enum map keys should get the same fallbacks as values: the underscored upper-case form, then the first constant whose name contains the text. Keys that resolve today must keep resolving to the same constant. Keys that match nothing must fail exactly as they do now.

Today the mapper installs a BeanDeserializerModifier that overrides only modifyEnumDeserializer. For a VALUE_STRING token, the wrapping deserializer first tries Enum.valueOf with the exact text. If that throws, it tries lenientlyReadValue, which strips trailing spaces, turns the remaining spaces into underscores and upper-cases the result. If that also throws, it streams the enum constants and returns the first whose name contains the raw text, or null. Every other token goes to the wrapped default deserializer.

Map keys never reach that code. Jackson resolves map keys through a KeyDeserializer, which the factory builds separately and which the modifier does not touch. An enum used as a key is therefore matched only by Jackson's own enum key lookup. When the lookup fails, the key is reported as a weird key and the read fails. So a Map<Mode, String> with the key "dark mode" fails, while an object whose Mode field holds "dark mode" reads fine. Many of the program's reads go through convertValue and readValue against maps and typed references, so this inconsistency can surface wherever server data uses an enum as a key.

BeanDeserializerModifier already offers modifyKeyDeserializer(config, type, deserializer), the exact counterpart of the hook in use. Overriding it on the same anonymous modifier keeps the whole feature in one module and applies to every enum type without naming any of them. The alternative is to register key deserializers on the SimpleModule. That needs one registration per enum class, which defeats the point of a generic lenient rule.

To avoid two copies of the three matching rules, I am pulling them out of the anonymous deserializer into a small static nested helper. It holds a match method that returns the constant or null, and it takes over the lenientlyReadValue method unchanged. The value deserializer then returns match(enumClass, jp.getText()) for string tokens.

The control flow is equivalent to today's. Before, the container scan sat inside the outer catch. Now it follows the try/catch, and since the successful branches return early, it runs in exactly the same cases. The comments that explain each rule move with the code, so they stay true.

The key side needs more care than simply calling the matcher first. Jackson's enum key lookup can resolve names that plain Enum.valueOf does not, for example names given by annotations on the constants or toString-based names. The value path already bypasses that by calling valueOf first, but changing the value path is not what is asked. For keys I do not want to change any key that resolves today. So the new key deserializer calls the wrapped default first, and if that returns a non-null result, it returns that unchanged.

Only when the default throws an IOException (the weird-key failure is an InvalidFormatException) or returns null does it try the lenient matcher. If the matcher also finds nothing, it rethrows the original exception, or returns null when the default returned null. Either way the outcome for a hopeless key is exactly today's, message included. An EnumMap reader probably reacts to a null key the same way it did before, because it still sees the same null.

The matcher must never see a null key. With null, the valueOf and lenient attempts would throw inside their try blocks, but contains(null) in the stream filter would throw a NullPointerException outside any catch. The default key deserializer already returns null for a null key, so the wrapper only consults the matcher when the key text is non-null.

In the override I wrap only when type.isEnumType() is true and a deserializer was supplied. For enum types the factory probably always builds one, but wrapping a missing delegate would just move a failure into my class. Non-enum key types get back exactly the deserializer they were given, so string, number and other keys are untouched.

Take an enum Mode with LIGHT and DARK_MODE. Under the present code, reading the JSON object {"dark mode": "x"} as Map<Mode, String> fails in the default key lookup. Under the new code the default still fails, valueOf("dark mode") fails, and the lenient form "DARK_MODE" matches, so the map holds DARK_MODE -> "x". A key "LIGHT" is resolved by the default before the matcher is ever consulted, as today.

Another example: the key "MODE" fails the default, fails valueOf and fails the lenient form "MODE". The containment scan then finds DARK_MODE, because "DARK_MODE" contains "MODE". The key "zzz" matches no rule, so the original InvalidFormatException is rethrown, as today.

One edge follows from reusing the rules as they are. An empty string is contained in every constant name, so an empty key that the default rejects now becomes the first constant, LIGHT. That is already what an empty string does for an enum value, and the task asks for the same behaviour on both sides, so I keep it and document it on the shared helper. Trailing spaces are still the only ones stripped, so " a b " still becomes "_A_B" before lookup.

The class header comment gets a sentence saying that enum map keys share the matching, but only after Jackson's own lookup. KeyDeserializer needs a new import. The @RequiresApi(KITKAT) annotations stay on the moved methods and on the new deserializeKey, matching the style of the existing enum code that uses Arrays.stream.

A test should pin down several cases. For keys: "dark mode" maps to DARK_MODE, "MODE" maps to DARK_MODE, "LIGHT" still maps to LIGHT, and "zzz" still fails with the same exception type. The same cases should hold for an EnumMap field. For values: "dark mode " (trailing space) and "" still give DARK_MODE and LIGHT. Finally, a Map<String, String> must be unaffected.

@@ -4,7 +4,8 @@
  * createMapper registers the Kotlin module, relaxes parsing and installs a snake_case naming
  * strategy that keeps a leading underscore. It also adds an enum deserializer that tries the exact
  * name, then a trimmed, underscored, upper-cased name, then the first constant whose name contains
- * the text.
+ * the text. Enum map keys get the same matching, but only after Jackson's own key lookup has failed,
+ * so keys that resolve today keep resolving to the same constant.
  */
 package com.prirero.android.utils;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -134,31 +136,9 @@
 
                             Class enumClass = type.getRawClass();
                             if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                                String str = jp.getText();
-                                try {
-                                    // An exact, case-sensitive name match is tried first.
-                                    Enum e1 = Enum.valueOf(enumClass, str);
-                                    return e1;
-
-                                } catch (Exception e) {
-
-                                    try {
-                                        // Second attempt: "dark mode " loses its trailing space,
-                                        // becomes "dark_mode" and then "DARK_MODE".
-                                        Enum value = lenientlyReadValue(enumClass, str);
-                                        return value;
-                                    } catch (Exception o) {
-                                    }
-
-                                    // Last resort: returns the first constant in declaration order
-                                    // whose name contains the raw text, case-sensitive, or null if
-                                    // none does. An empty string is contained in every name, so ""
-                                    // yields the first constant.
-                                    Enum[] enumConstants = (Enum[]) enumClass.getEnumConstants();
-                                    return (Enum) Arrays.stream(enumConstants)
-                                            .filter(v -> v.name().contains(str))
-                                            .findFirst().orElse(null);
-                                }
+                                // Exact name, then the fine-tuned name, then the first constant
+                                // whose name contains the text; null when no rule matches.
+                                return LenientEnumMatcher.match(enumClass, jp.getText());
                             }
                             return (Enum) deserializer.deserialize(jp, ctxt);
                         }
@@ -167,27 +147,85 @@
 
 
                 /**
-                 * Replaces spaces with underscores and upper-cases the value before looking up
-                 * the enum constant.
-                 *
-                 * @param enumClass the enum type to read.
-                 * @param str       the received value.
-                 * @return the matching constant; throws if there is none.
+                 * Wraps the default key deserializer of enum types so that a map key Jackson
+                 * cannot resolve gets the same lenient matching as an enum value. Keys of any
+                 * other type keep the deserializer they were given.
                  */
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                private Enum lenientlyReadValue(Class enumClass, String str) {
-
-                    // The regex strips trailing spaces only, so leading spaces turn into
-                    // underscores: " a b " becomes "_A_B".
-                    String fineTunedValue = str.replaceFirst(" *$", "")
-                            .replace(" ", "_")
-                            .toUpperCase();
-
-                    return Enum.valueOf(enumClass, fineTunedValue);
+                @Override
+                public KeyDeserializer modifyKeyDeserializer(DeserializationConfig config, JavaType type,
+                                                             KeyDeserializer deserializer) {
+                    if (deserializer == null || !type.isEnumType()) {
+                        return deserializer;
+                    }
+                    return new LenientEnumKeyDeserializer(type.getRawClass(), deserializer);
                 }
             });
             sharedMapper.registerModule(module);
             return objectMapper;
+        }
+    }
+
+    /**
+     * Lenient lookup of an enum constant from text, shared by enum values and enum map keys.
+     */
+    static final class LenientEnumMatcher {
+
+        private LenientEnumMatcher() {
+        }
+
+        /**
+         * Tries the exact, case-sensitive name, then {@link #lenientlyReadValue}, then the first
+         * constant in declaration order whose name contains the raw text, case-sensitive.
+         *
+         * @param enumClass the enum type to read.
+         * @param str       the received value, never null.
+         * @return the matching constant, or null if no rule matches. An empty string is contained
+         * in every name, so "" yields the first constant.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        static Enum match(Class enumClass, String str) {
+            try {
+                // An exact, case-sensitive name match is tried first.
+                Enum e1 = Enum.valueOf(enumClass, str);
+                return e1;
+
+            } catch (Exception e) {
+
+                try {
+                    // Second attempt: "dark mode " loses its trailing space, becomes "dark_mode"
+                    // and then "DARK_MODE".
+                    Enum value = lenientlyReadValue(enumClass, str);
+                    return value;
+                } catch (Exception o) {
+                }
+            }
+
+            // Last resort: the first constant whose name contains the raw text, or null.
+            Enum[] enumConstants = (Enum[]) enumClass.getEnumConstants();
+            return (Enum) Arrays.stream(enumConstants)
+                    .filter(v -> v.name().contains(str))
+                    .findFirst().orElse(null);
+        }
+
+        /**
+         * Replaces spaces with underscores and upper-cases the value before looking up
+         * the enum constant.
+         *
+         * @param enumClass the enum type to read.
+         * @param str       the received value.
+         * @return the matching constant; throws if there is none.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        private static Enum lenientlyReadValue(Class enumClass, String str) {
+
+            // The regex strips trailing spaces only, so leading spaces turn into
+            // underscores: " a b " becomes "_A_B".
+            String fineTunedValue = str.replaceFirst(" *$", "")
+                    .replace(" ", "_")
+                    .toUpperCase();
+
+            return Enum.valueOf(enumClass, fineTunedValue);
         }
     }
 
@@ -213,4 +251,47 @@
         }
     }
 
+    /**
+     * Enum map key deserializer that keeps Jackson's own lookup first and falls back to
+     * {@link LenientEnumMatcher} only for keys that lookup rejects.
+     */
+    static final class LenientEnumKeyDeserializer extends KeyDeserializer {
+
+        private final Class enumClass;
+        private final KeyDeserializer defaultDeserializer;
+
+        LenientEnumKeyDeserializer(Class enumClass, KeyDeserializer defaultDeserializer) {
+            this.enumClass = enumClass;
+            this.defaultDeserializer = defaultDeserializer;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        @Override
+        public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+            IOException failure = null;
+            try {
+                // A key the default lookup resolves is returned exactly as before.
+                Object resolved = defaultDeserializer.deserializeKey(key, ctxt);
+                if (resolved != null) {
+                    return resolved;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (key != null) {
+                Enum matched = LenientEnumMatcher.match(enumClass, key);
+                if (matched != null) {
+                    return matched;
+                }
+            }
+
+            // Nothing matched: fail or return null the way the default deserializer did.
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        }
+    }
+
 }
